The plan list's paging drifts out of step with what is actually shown. Every idle stop at the bottom bumps the page number. That happens even if the request fails, no network is available, a request is already running, the last page came back empty, or the list is empty. Answers for an older filter or page can still land in the list after the user has changed the filter. Paging should only advance on pages that really arrived, stop at the end of the data, retry a failed page, and ignore answers that no longer match the query.

Today `pageCount` is the number of the last page that was asked for, not the last one received. `onScrollStateChanged` raises it by one whenever the list settles with the last row visible, then calls `getCourseList`. Nothing checks whether the request was sent or whether it succeeded. If there is no network, `getCourseList` does nothing, yet the counter has already moved. If page 2 fails, the next scroll asks for page 3, and page 2 never appears.

The same trigger has no sense of "already loading" and none of "nothing left". Every idle stop at the bottom fires another request, even while the previous one is still running. Once the server returns an empty page, the list does not grow, so the last row stays visible and each later stop asks for yet another empty page. The empty-list case is worse. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the no-result screen keeps requesting pages that cannot exist.

Stale answers are the second problem. Each query change calls `getCourseList` for page 1, but the earlier request keeps running and its callback is still honoured. Say the user is on page 3 of category A and switches to category B. If A's page 3 answer arrives after B's page 1, its `pageIndex` of 3 sends it down the append branch, and A's items sit behind B's. The spinner is also stopped by whichever callback arrives first, not by the one that matters.

The third problem is that `pageCount` and the list disagree in several places. The `getDateFromMain` handler asks for page 1 but, as its own comment says, leaves `pageCount` unchanged. After a user has scrolled to page 4 and the event arrives, the list shows page 1 of the new category. The next scroll then asks for page 5.

I want `pageCount` to mean "the last page whose answer was accepted". That means it changes only inside the success path of `getCourseList`, set to the `pageIndex` of that request. Page 1 always starts over, so `getCourseList` itself resets `pageCount` to 0 and the end-of-data flag to true whenever it is asked for page 1. I put this in `getCourseList` rather than in each caller because it is public. Anything else that asks for page 1 through it then gets the same restart. It also means the five places that restart the query can no longer forget a step, as the event handler does now.

For the "already loading" and "no more pages" cases I add two fields: `isLoading` and `hasMore`. `isLoading` is set when a request is sent and cleared by that request's own callback. `hasMore` becomes false when an accepted page comes back empty. A small `loadNextPage` helper checks both, plus a non-empty list, and asks for `pageCount + 1`. The scroll listener then only calls that helper.

The list-size guard handles the empty-list case above. It does not block a retry after a failed first page. If page 1 of a new filter fails while old items are still shown, `pageCount` is already 0 from the restart. A scroll to the end then asks for page 1 again, which replaces the old items as it should.

For stale answers I use a request serial instead of cancelling by tag. The request is already tagged with `this`, but nothing in this class cancels by tag today, and I do not want to lean on a cancel call I have not seen used here. An integer `requestSerial` is raised by every `getCourseList` call, and each callback captures the value it was sent with. If the values differ when the answer arrives, a newer request owns the list, the spinner and `isLoading`, and the answer is dropped.

The error path follows the same rule, with one exception: the "8000101" check still calls `PublicTools.dodecy()` even for a stale request. That code probably signals a session problem that is true no matter which query produced it.

The serial is raised before the network check, so a query change made offline also invalidates a request still in flight. That creates a trap: the old callback will now be ignored, so it can never clear `isLoading`. The offline branch therefore clears `isLoading` itself. It also stops the spinner. Today a pull-to-refresh with no network leaves the layout's own spinner turning forever, because `getCourseList` never reaches either `setRefreshing` call. That contradicts the method comment, which claims the spinner is not shown then, so that comment needs rewriting. `onDestroyView` also raises the serial and clears `isLoading`. An answer arriving after the view is gone then belongs to no current query and is dropped instead of touching the swipe layout.

The restart callers get a thin `reloadFirstPage` that asks for page 1 of the current `knowledgeId` and `type`. It is used by the swipe refresh, the category selection, the rank selection, the category-data parse and the `getDateFromMain` event. The swipe refresh and both selection handlers no longer assign `pageCount = 1` themselves. The category handler keeps its mapping of id "1" to an empty id and simply restarts afterwards. The rank handler still updates the tab title before storing the new type. `initVis` starts `pageCount` at 0 and resets the two flags, because that is the state before any page has arrived. The event handler's comment claiming `pageCount` is left unchanged becomes false, so I fix it.

On success, `hasMore` becomes `planListDatas.size() > 0`. I set `pageCount = pageIndex` even for an empty later page. Because `hasMore` is then false, no further page is asked for until the query restarts, so the number is never used to step past the end. `parseData` itself stays as it is. Its replace-or-append choice and its handling of the no-result layout are correct once only current answers reach it.

Two examples. In the first, the list holds page 1, the user scrolls down, and page 2 fails. Today `pageCount` is 2 after the failure, and the next scroll sends page 3. With the new lines, `pageCount` stays 1 because only success moves it, `isLoading` is cleared by the error, and the next scroll sends page 2 again.

In the second, the user has reached page 4 of category A, and `getDateFromMain` selects category B. Today the request is page 1 of B, `pageCount` stays 4, and the next scroll sends page 5 of B. With the new lines, the page 1 request resets `pageCount` to 0, the accepted answer sets it to 1, and the next scroll sends page 2 of B. If A's page 4 answer is still travelling at that point, its serial no longer matches and it is ignored.

One thing still to check is the cache mode of the plan-list request. It sets a cache key but no mode. If the default mode delivered a cached answer and then a network answer for the same request, both would carry the same serial and a later page would be appended twice. That is how it behaves today too, and the default probably delivers once, so I leave it alone.

A test should pin down the following. A failed page leaves the next requested index unchanged. An empty page stops further scroll requests until a restart. An idle scroll on an empty list sends nothing. A response whose serial has been overtaken changes neither the list nor `pageCount`. The `getDateFromMain` path continues from page 2 after its first page arrives.

@@ -106,10 +106,31 @@
     private List<CategoryList> myknowledge;
 
     /**
-     * One-based page number of the last requested page; it is reset to 1 whenever the query
-     * changes and raised by one each time the list is scrolled to its end.
+     * One-based number of the last page whose answer was accepted for the current query, or 0
+     * before the first one arrives. It only moves when a response is accepted, so a failed or
+     * unsent request leaves it where it was and the next scroll to the end asks for the same page
+     * again.
      */
     private int pageCount;
+
+    /**
+     * True from the moment a plan-list request is sent until the response or error of that same
+     * request arrives; while it is set, reaching the list end does not send another request.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once an accepted page came back empty for the current query, so scrolling to the end
+     * stops asking for pages that do not exist. Every request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every plan-list request. Each callback remembers the value it was sent with and
+     * drops its result when a newer request has been made since, so an answer for an old filter
+     * or an old page cannot end up in the list.
+     */
+    private int requestSerial;
 
     private Dialog bindDialog;
     private EditText accountDialog;
@@ -135,7 +156,10 @@
         // Paired with the unregister in onDestroyView, so events are only received while the view
         // exists.
         EventBus.getDefault().register(this);  //eventbus注册
-        pageCount = 1;
+        // No page has arrived yet and nothing is loading.
+        pageCount = 0;
+        isLoading = false;
+        hasMore = true;
         list = new ArrayList<>();
         mViewArray = new ArrayList<>();
         itemsVaule = new String[]{"2", "3", "1"};
@@ -156,16 +180,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh drops both filters: page 1, type "2", no category, and both
-                // tab titles and panel selections go back to their defaults before the request.
-                pageCount = 1;
+                // A pull to refresh drops both filters: type "2", no category, and both tab
+                // titles and panel selections go back to their defaults before page 1 is
+                // requested again.
                 type = "2";
                 knowledgeId = "";
                 expandTabView.setTitle(getResources().getString(R.string.course_knowledge), 0);
                 expandTabView.setTitle(getResources().getString(R.string.course_ewest), 1);
                 viewRank.InitSelectPosition(0);
                 viewCourseList.setSelect(1);
-                getCourseList(pageCount, knowledgeId, type);
+                reloadFirstPage();
             }
         });
         // The adapter receives the shared list object, so later changes to list show after
@@ -264,7 +288,7 @@
                     expandTabView.setTitle(((MainActivity) getActivity()).getEvent().getMoocName(), 0);
                 }
             }
-            getCourseList(1, knowledgeId, type);
+            reloadFirstPage();
         }
     }
 
@@ -282,12 +306,8 @@
                 knowledgeId = id;
                 if (knowledgeId.equals("1")) {
                     knowledgeId = "";
-                    pageCount = 1;
-                    getCourseList(pageCount, knowledgeId, type);
-                } else {
-                    pageCount = 1;
-                    getCourseList(pageCount, knowledgeId, type);
-                }
+                }
+                reloadFirstPage();
             }
         });
         viewRank.setOnSelectListener(new ViewRank.OnSelectListener() {
@@ -297,8 +317,7 @@
                 // for the current category.
                 onRefresh(viewRank, showText);
                 type = distance;
-                pageCount = 1;
-                getCourseList(pageCount, knowledgeId, type);
+                reloadFirstPage();
             }
         });
     }
@@ -362,12 +381,46 @@
     }
 
     /**
-     * Nothing happens without a network, so the refresh spinner is not shown then. Otherwise the
-     * spinner runs until either callback stops it, and pageIndex decides whether the result
-     * replaces or extends the list.
+     * Starts the current query over from page 1 with the stored knowledgeId and type. Every change
+     * of the query goes through here; getCourseList treats page 1 as a restart, so the previous
+     * paging is forgotten and answers still on their way for the old query are dropped.
+     */
+    private void reloadFirstPage() {
+        getCourseList(1, knowledgeId, type);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, but only when the list already holds items,
+     * no request is running and the last accepted page was not empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || list.size() == 0) {
+            return;
+        }
+        getCourseList(pageCount + 1, knowledgeId, type);
+    }
+
+    /**
+     * Any call makes the answers of earlier requests stale, and pageIndex 1 also restarts the
+     * paging. Without a network nothing is sent and the refresh spinner is stopped. Otherwise the
+     * spinner runs until the callback of this same request stops it, and pageIndex decides
+     * whether the result replaces or extends the list.
      */
     public void getCourseList(final int pageIndex, String knowledgeID, String type) {
-        if (PublicTools.isNetworkOk()) {
+        final int serial = ++requestSerial;
+        if (pageIndex == 1) {
+            // A first page starts the query over: the page reached before no longer counts and
+            // the end of the data is unknown again.
+            pageCount = 0;
+            hasMore = true;
+        }
+        if (!PublicTools.isNetworkOk()) {
+            // Nothing is sent, and any earlier request will be ignored, so neither the loading
+            // flag nor the spinner may stay on.
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
             // Sends pageIndex, type and knowledgeID with empty positionId and keyWord; the request
             // is tagged with this fragment and cached under PlanListEntity.
@@ -385,7 +438,12 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (serial == requestSerial) {
+                        // pageCount is left alone, so the next scroll to the end asks for the
+                        // same page again.
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     if (e != null && e.getMessage() != null && e.getMessage().equals("8000101")) {
                         PublicTools.dodecy();
                     }
@@ -393,8 +451,17 @@
 
                 @Override
                 public void onResponse(boolean isFromCache, List<PlanListData> planListDatas, Request request, @Nullable Response response) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the list, the spinner and the loading flag now.
+                        return;
+                    }
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (planListDatas != null) {
+                        // The page counts as reached; an empty one ends the paging until the
+                        // query restarts.
+                        pageCount = pageIndex;
+                        hasMore = planListDatas.size() > 0;
                         // Example: the first response after a filter change has pageIndex 1 and
                         // clears the list; a scroll-triggered page 2 is appended behind it.
                         if (pageIndex == 1) {
@@ -438,9 +505,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断是否滑动到底部（不能向下滑动则获取下一页数据）
+        // loadNextPage skips the request while one is running, after an empty page and when the
+        // list has no items.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            pageCount = pageCount + 1;
-            getCourseList(pageCount, knowledgeId, type);
+            loadNextPage();
         }
     }
 
@@ -459,12 +527,15 @@
         super.onDestroyView();
         // Must match the register call made in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after the view is gone belong to no current query and are dropped.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Repeats the pending-selection step of the category parseData for the getDateFromMain
-        // event, then requests page 1, leaving pageCount unchanged.
+        // event, then restarts the paging at page 1 like any other change of the query.
         if (event.getEvent().equals("getDateFromMain")) {
             if (((MainActivity) getActivity()).getEvent() != null) {
                 if (!((MainActivity) getActivity()).getEvent().getId().equals("")) {
@@ -473,7 +544,7 @@
                     expandTabView.setTitle(((MainActivity) getActivity()).getEvent().getMoocName(), 0);
                 }
             }
-            getCourseList(1, knowledgeId, type);
+            reloadFirstPage();
         }
     }
 }
